ToolAuthentication builds its instances in two places that spell out the same steps: setting the type, creating a verification parameter and attaching it. The descriptor path also reads the "type" key twice, and it allocates an object before checks that may throw it away. This should be a single construction path, so the default and parsed cases cannot drift apart. Results for every input must stay exactly as they are.

Today the class creates an authentication in two places. The private of() makes a new ToolAuthentication, sets APPLICATION, makes a VerificationParam with HEADER and HEADER_ACCESS_TOKEN_NAME, and attaches it. of(JSONObject) repeats the same sequence by hand, only with parsed values. It also makes `new ToolAuthentication()` before it validates anything. When `typeString` is empty, `verificationParamObj` is null, or `in`/`name` is missing, that half-built object is simply dropped. On top of that, it calls `authObj.getString(MANIFEST_AUTH_TYPE_KEY)` a second time, even though `typeString` already holds the value. None of this is wrong, but the two copies of the assembly logic could drift. If a field were added to VerificationParam, both places would have to be updated.

I plan to add a private static overload, of(AuthType, Location, String), that assembles the object in one place. The no-argument of() then becomes a single call with APPLICATION, HEADER and the header token name. The descriptor path does all its checks first and ends with `of(AuthType.parse(typeString), Location.parse(in), name)`. I keep the name `of` because it matches the existing factories, and I keep the overload private so callers get no new public surface. I considered folding the duplicated loops of AuthType.parse and Location.parse into a shared helper. Those are small, though, and tied to two different enums. The clear duplication is the assembly of the object, so that is what I am removing.

Static initialisation still works. DEFAULT = of() runs before the later static fields are set, but the new overload only uses its arguments, and HEADER_ACCESS_TOKEN_NAME is a compile-time constant. The comment on DEFAULT, which says it is initialised through the private of(), stays true. The comment before the DEFAULT fallback says it "drops the type just parsed". That is no longer literally right, because the type is now parsed only after the fallback check. I will reword it to say the given type is ignored, and keep the same example.

Here are some example inputs. `{"auth":{"type":"delegated","verification_param":{"in":"query","name":"token"}}}` currently gives DELEGATED, QUERY and "token". After the change it goes through the same parse calls and gives the same values. `{"auth":{"type":"delegated","verification_param":{"in":"query"}}}` currently returns the shared DEFAULT instance, APPLICATION in a header, and it still does, as the same object. An input without "auth", or with an empty "type", returns null before and after.

Tests should pin down the parsed case with all three values, the unknown-type fallback to APPLICATION and HEADER, and that an incomplete verification_param returns exactly ToolAuthentication.DEFAULT by identity. They should also check that DEFAULT still carries "x-acs-dingtalk-access-token", and that of(null) returns null. The existing assertions already cover most of this and need no changes.

@@ -111,11 +111,15 @@
     private static final String HEADER_ACCESS_TOKEN_NAME = "x-acs-dingtalk-access-token";
 
     private static ToolAuthentication of() {
+        return of(AuthType.APPLICATION, Location.HEADER, HEADER_ACCESS_TOKEN_NAME);
+    }
+
+    private static ToolAuthentication of(AuthType type, Location location, String name) {
         ToolAuthentication toolAuthentication = new ToolAuthentication();
-        toolAuthentication.setType(AuthType.APPLICATION);
+        toolAuthentication.setType(type);
         VerificationParam verificationParam = new VerificationParam();
-        verificationParam.setLocation(Location.HEADER);
-        verificationParam.setName(HEADER_ACCESS_TOKEN_NAME);
+        verificationParam.setLocation(location);
+        verificationParam.setName(name);
         toolAuthentication.setVerificationParam(verificationParam);
         return toolAuthentication;
     }
@@ -139,8 +143,6 @@
             return null;
         }
 
-        ToolAuthentication toolAuthentication = new ToolAuthentication();
-
         String typeString = authObj.getString(MANIFEST_AUTH_TYPE_KEY);
         JSONObject verificationParamObj = authObj.getJSONObject(MANIFEST_AUTH_VERIFICATION_PARAM_KEY);
 
@@ -150,23 +152,16 @@
             return null;
         }
 
-        toolAuthentication.setType(AuthType.parse(authObj.getString(MANIFEST_AUTH_TYPE_KEY)));
-
         String in = verificationParamObj.getString(MANIFEST_AUTH_VERIFICATION_PARAM_LOCATION_KEY);
         String name = verificationParamObj.getString(MANIFEST_AUTH_VERIFICATION_PARAM_NAME_KEY);
-        // An incomplete verification_param falls back to DEFAULT, which drops the type just
-        // parsed: {"type":"delegated","verification_param":{"in":"query"}} yields APPLICATION in a
+        // An incomplete verification_param falls back to DEFAULT, which ignores the type given:
+        // {"type":"delegated","verification_param":{"in":"query"}} yields APPLICATION in a
         // header, not DELEGATED.
         if (Strings.isNullOrEmpty(in) || Strings.isNullOrEmpty(name)) {
             return DEFAULT;
         }
 
-        VerificationParam verificationParam = new VerificationParam();
-        verificationParam.setLocation(Location.parse(in));
-        verificationParam.setName(name);
-        toolAuthentication.setVerificationParam(verificationParam);
-
-        return toolAuthentication;
+        return of(AuthType.parse(typeString), Location.parse(in), name);
     }
 
     public AuthType getType() {
